The motion boxes and the moving flag can outlive the motion they stand for. If a still frame follows a moving one before the boxes have been drawn, or the system clock is set back during the fade, the boxes stay on the preview until something else moves. The flag other functions read through the motion-detect service also stays true after preview results stop being used, and after detach. Boxes should always fade out or disappear once motion ends, whatever the timing or clock, and the service should then report no motion.

The indicator and the moving flag are driven from two sides. Preview results arrive in onCaptureCompleted, while showing, fading and hiding the boxes happen in tasks posted to the view. The trouble comes from decisions made on the capture side about view state that is only settled later in the view's queue, and from a flag that is written only when a buffer is actually decoded. Three separate symptoms follow, and they share one theme: nothing reliably ends the motion state.

The first symptom is a missed fade. A moving frame posts a task that sets full alpha and calls show(true). A still frame tests isMoving != moving together with needShow() right away, on the calling thread. If the view's thread is busy and the show task has not run yet, needShow() is probably still false, so no fade is started. isMoving then becomes false, and the edge that could have started the fade is used up.

As a concrete sequence, take a moving frame with boxes followed by a still one while the view's thread is blocked. Under the present lines isMoving goes true, then false, with no fade scheduled; afterwards the waiting task shows the boxes at ALPHA_ONE. Every further still frame finds isMoving equal to moving and does nothing, so the boxes sit on the preview. With the new lines the still frame posts its fade request behind the show task, so by the time needShow() is asked the boxes are up and the fade starts.

The second symptom is in the fade step itself. It measures elapsed time with System.currentTimeMillis(), which jumps when the clock is adjusted. For a negative elapsed time the step resets startTime, but that branch neither posts the step again nor hides anything. The reset looks like a recovery, yet it is the end of the fade. Since the scene is already still, no later still frame starts it again either.

With numbers: a fade starts when the wall clock reads 10,000 ms, and the clock is set back so that the next step reads 7,000. showTime is -3,000, startTime becomes 7,000, and the step returns for good with the boxes at whatever alpha they had. Measured on uptime, the same step sees only the few milliseconds that really passed, lowers the alpha and posts itself again. A forward jump, which today cuts the fade short, stops mattering as well.

I could repair that branch by posting the step again after the reset, but the fade would then restart from its beginning and would still be distorted by forward jumps. SystemClock.uptimeMillis() never goes backwards and is the time base that delayed posts on a view run on, so the branch for negative time has no purpose and goes away. Time spent in deep sleep is not counted, which is fine for an effect that only matters while the preview is on screen.

The third symptom concerns the flag. When a full-screen page is up, focus is not continuous, or the buffer is missing or has the wrong length, onCaptureCompleted hides the boxes if needed and returns. isMoving keeps the last decoded value. If that value was true, the service goes on reporting motion for as long as results are ignored, even though nothing is being measured. Detach has the same hole, and there presumably no later result comes along to correct it.

So an unusable result now ends the motion state as a whole: the flag goes to false and the boxes are hidden. I post the hide when either isMoving was true or needShow() says so. The first half covers a show task still waiting in the queue, which needShow() cannot know about. The second half covers boxes that are still fading after a still frame. Once both are false, further ignored frames post nothing, so a long stay on a full-screen page does not fill the view's queue.

One consequence deserves care: a single result without a buffer now makes the service report still for that moment, and the next moving frame sets it back. The present lines already take the boxes down on such a frame, so the flag merely follows what the user sees. Keeping the old value through a gap would need some notion of how long a gap may last, and nothing in these lines suggests a number for that. Whether any reader of the service reacts badly to a short false still has to be checked.

Cancelling a fade belongs on the view's thread too. Today a moving frame calls removeCallbacks from its own thread before posting the show. A step that is running at that instant can post itself again after the removal, and it then dims the boxes the new frame has just shown. Doing the removal inside the show task closes that gap, because a step and the show task cannot overlap there. If the final step happens to run first, it hides the old boxes and the show task simply brings up the new ones.

Hiding needs the same treatment. The posted hide currently leaves a scheduled fade step alone, so the step keeps adjusting alpha on a view that is already hidden and finally hides it a second time. I want one routine that cancels the step, hides and clears, used by both the end of the fade and the posted hide. It also settles detach: if a fade request is still queued ahead of the hide, the hide runs after it and removes whatever step it scheduled.

In detach the flag is cleared last, after the view has been removed, which leaves the smallest window for a late result to set it again. A result that is already being handled at that exact moment could in principle still do so; excluding it would take a lock around the handling, which seems too much for a flag of this kind. I also make isMoving volatile, since it is written from result handling and from detach and read by whoever asks the service. startTime needs nothing similar once only the view's thread touches it.

For callers the visible difference is limited to the service saying false where it used to repeat an old true. The fade keeps its duration, its interval and its linear alpha formula, and boxes on a moving frame still appear at full alpha. Activator registers the extension by passing a functionConfiguration to its constructor, and that stays exactly as it is.

Tests should pin down the orderings. With the view's queue held back, a moving frame and then a still one must end with the boxes gone once the queue drains and the fade time passes. A moving frame during a fade must leave the boxes at full alpha with no step pending. A moving frame followed by one with a null buffer, by one with the wrong length, by a full-screen page or by a manual focus mode must leave the service reporting false and the boxes hidden, and so must detach. Repeated ignored frames should post no more than is needed to hide.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -80,11 +81,15 @@
     private MotionDetectView motionDetectIndicator;
 
     /**
-     * Result of the last decoded buffer; read by MotionDetectExecutor and used to spot the
-     * moving-to-still edge that starts the fade.
-     */
-    private boolean isMoving = false;
-
+     * Result of the last decoded buffer, or false once results are no longer used; read by
+     * MotionDetectExecutor on the caller's thread and used to spot the moving-to-still edge that
+     * starts the fade.
+     */
+    private volatile boolean isMoving = false;
+
+    /**
+     * Uptime in milliseconds at which the current fade began; used on the indicator's thread only.
+     */
     private long startTime = 0;
 
     private MotionDetectExecutor motionDetectExecutor = new MotionDetectExecutor();
@@ -106,17 +111,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long showTime = System.currentTimeMillis() - startTime;
-            // A negative elapsed time means the wall clock went back, so the start time is reset.
-            if (showTime < 0) {
-                startTime = System.currentTimeMillis();
-            } else if (showTime < MOTION_VIEW_ANINMATION_DURATION) {
+            // Uptime never goes back, so a change of the wall clock cannot stall or shorten the
+            // fade.
+            long showTime = SystemClock.uptimeMillis() - startTime;
+            if (showTime < MOTION_VIEW_ANINMATION_DURATION) {
                 motionDetectIndicator.setAlpha(((float) (MOTION_VIEW_ANINMATION_DURATION - showTime))
                         / (float) MOTION_VIEW_ANINMATION_DURATION);
                 motionDetectIndicator.postDelayed(this, MOTION_VIEW_ANINMATION_INTERVAL);
             } else {
-                motionDetectIndicator.hide(true);
-                motionDetectIndicator.update(0, 0, null);
+                clearMotionDetectIndicator();
             }
         }
     };
@@ -280,21 +283,63 @@
             fullScreenPageService.removeFullScreenPageCallBack(fullScreenPageCallBack);
         }
         uiService.removeViewIn(motionDetectIndicator, Location.PREVIEW_AREA);
+        // No later result clears the flag, so the service must not keep reporting the last one.
+        isMoving = false;
+    }
+
+    /**
+     * Ends the reported motion when a preview result cannot be used: the moving flag is cleared
+     * and the boxes are hidden.
+     */
+    private void stopMotionReport() {
+        // While the flag is set a show task may still wait in the view's queue, where needShow
+        // does not see it yet, so the hide is posted in that case too.
+        boolean needHide = isMoving || motionDetectIndicator.needShow();
+        isMoving = false;
+        if (needHide) {
+            hideMotionDetectIndicator();
+        }
+    }
+
+    /**
+     * Starts the fade-out of the boxes, if they are showing.
+     */
+    private void fadeMotionDetectIndicator() {
+        // Posted so the check runs after any show task that is already queued.
+        motionDetectIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!motionDetectIndicator.needShow()) {
+                    return;
+                }
+                motionDetectIndicator.removeCallbacks(runnable);
+                startTime = SystemClock.uptimeMillis();
+                motionDetectIndicator.postDelayed(runnable, MOTION_VIEW_ANINMATION_INTERVAL);
+            }
+        });
     }
 
     private void hideMotionDetectIndicator() {
         if (motionDetectIndicator == null) {
             return;
         }
-        // Posted so hide and update run on the view's thread, since this is called from capture
+        // Posted so the clearing runs on the view's thread, since this is called from capture
         // callbacks too.
         motionDetectIndicator.post(new Runnable() {
             @Override
             public void run() {
-                motionDetectIndicator.hide(true);
-                motionDetectIndicator.update(0, 0, null);
+                clearMotionDetectIndicator();
             }
         });
+    }
+
+    /**
+     * Cancels any pending fade step, then hides and empties the view. Runs on the view's thread.
+     */
+    private void clearMotionDetectIndicator() {
+        motionDetectIndicator.removeCallbacks(runnable);
+        motionDetectIndicator.hide(true);
+        motionDetectIndicator.update(0, 0, null);
     }
 
     @Override
@@ -320,21 +365,16 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                        @NonNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            // Results are ignored when a full-screen page is up or focus is not continuous, hiding
-            // the indicator if it was showing.
+            // Results are ignored when a full-screen page is up or focus is not continuous, which
+            // ends the reported motion.
             if (isFullScreenPageOn || !isCaf) {
-
-                if (motionDetectIndicator.needShow()) {
-                    hideMotionDetectIndicator();
-                }
+                stopMotionReport();
                 return;
             }
             int[] mDBuffer = result.get(CaptureResultEx.HUAWEI_MD_ROI_READ);
-            // Any missing buffer or one not exactly nine ints long hides the indicator.
+            // Any missing buffer or one not exactly nine ints long ends it as well.
             if (mDBuffer == null || mDBuffer.length != MD_MATRIX_LENGTH) {
-                if (motionDetectIndicator.needShow()) {
-                    hideMotionDetectIndicator();
-                }
+                stopMotionReport();
                 return;
             }
             updateMotionDetectView(result, mDBuffer);
@@ -351,9 +391,8 @@
         if (!moving) {
             // The fade starts only on the moving-to-still edge, so repeated still frames do not
             // restart it.
-            if (isMoving != moving && motionDetectIndicator.needShow()) {
-                startTime = System.currentTimeMillis();
-                motionDetectIndicator.postDelayed(runnable, MOTION_VIEW_ANINMATION_INTERVAL);
+            if (isMoving != moving) {
+                fadeMotionDetectIndicator();
             }
             isMoving = moving;
             return;
@@ -383,13 +422,12 @@
             }
             return;
         }
-        // A new moving frame cancels any running fade before showing at full alpha.
-        if (runnable != null) {
-            motionDetectIndicator.removeCallbacks(runnable);
-        }
         motionDetectIndicator.post(new Runnable() {
             @Override
             public void run() {
+                // A new moving frame cancels any running fade before showing at full alpha. Done
+                // on the view's thread, so a running step cannot repost itself afterwards.
+                motionDetectIndicator.removeCallbacks(runnable);
                 motionDetectIndicator.setAlpha(ALPHA_ONE);
                 motionDetectIndicator.show(true);
                 // Width, height and bit array are captured by the posted task, so each frame uses
